The step that pages through the library and the step that finds stations similar to the current one each read the settings and filter the library with their own copy of the same code. If one copy changes and the other does not, the two lists will follow different rules. The similar-stations step also emits from two places, with an early return between them. Have the filtered library obtained in one way for both, and make the similar-stations step easier to follow. Every emitted value must stay as it is.

Two branches of `invoke` begin their real work with the same pair of calls. Under kind 2, each new `limit` takes `viewModel.eventBus.preferences.first()`, passes the result to `PlayerViewModel2.filterStations` and cuts the list with `take(limit)`. The `else` branch, which the view model uses as kind 3, repeats both calls and then narrows the list to stations sharing a tag. Nothing ties the two copies together, so a change to how the settings are obtained has to be made twice.

The `else` branch has a second awkwardness. It emits an empty list and returns out of `invoke` when there is no station or the station has no tags, and otherwise falls through to another `emit`. The question of which stations are similar is therefore mixed with the mechanics of emitting. I want that question answered by a function that returns a list, so the branch emits exactly once. The shared pair of calls becomes a small private function that both the paging step and the similarity function use.

I considered reading the filtered library once at the top of `invoke`, ahead of the `when`, but that would change behaviour. The other kinds would start reading settings they do not need, and paging would reuse one list for every `limit` instead of fetching a fresh one each time. A function called at the point of use keeps the timing: the settings are read again for each limit, and for similar stations only once a station with tags is known. I leave the `pageWindow` and `lastLoadedCount` assignments in the paging branch, because they are side effects that belong beside the emission of the page.

Take a current station with uuid `a` and tags `jazz` and `soul`, and a filtered library of `a` tagged `jazz`, `b` tagged `soul` and `c` tagged `news`. Today the `else` branch drops `a` as the station itself, keeps `b` for the shared tag, drops `c` and emits a list holding only `b`. The new function applies the same condition to the same list, so the branch still emits only `b`. With that library and a `limit` of 2, paging gives `a` and `b` both before and after.

The cases to be careful with are a null station and a station whose `tags` are empty. Today each emits one empty list without touching `preferences`. The new function keeps that check as its first line, so the settings stay unread and the branch still emits a single empty list. It accepts a nullable station, which lets the branch pass its value straight through. I let the compiler infer the return type of the shared function, so it stays whatever `filterStations` declares. Both new functions have to suspend, since `first()` does, and both call sites already run in suspending code.

The constructor and the signature of `invoke` are untouched, so the view model's `transformLatest` calls need no change. A test should pin down that a null station and an untagged one each produce exactly one empty list, that the current station never appears among its own matches, and that raising the page limit emits a longer page in the same order. It would also be worth checking that a settings change made between two limits shows up in the second page, since that depends on the settings being read anew each time.

@@ -21,6 +21,25 @@
     private val kind: Int,
 ) : suspend (FlowCollector<Nothing>, Any?) -> Unit {
 
+    /**
+     * The library's stations, sorted and filtered by the settings. The pages and the similar
+     * stations both start from this list, so they follow the same rules. The settings are read
+     * once per call; later changes to them are not followed.
+     */
+    private suspend fun libraryStations() =
+        PlayerViewModel2.filterStations(viewModel, viewModel.eventBus.preferences.first())
+
+    /**
+     * The library's stations that share a tag with [station], leaving out [station] itself.
+     * Empty, without reading the settings, when there is no station or it has no tags.
+     */
+    private suspend fun similarStations(station: RadioStation?): List<RadioStation> {
+        if (station == null || station.tags.isEmpty()) return emptyList()
+        return libraryStations().filter { other ->
+            other.stationUuid != station.stationUuid && other.tags.any { it in station.tags }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(target: FlowCollector<Nothing>, value: Any?) {
         val collector = target as FlowCollector<Any?>
@@ -36,23 +55,12 @@
                 station != null && saved.any { it.stationUuid == station.stationUuid }
             })
             2 -> viewModel.pageLimit.collect { limit ->
-                val preferences = viewModel.eventBus.preferences.first()
-                val page = PlayerViewModel2.filterStations(viewModel, preferences).take(limit)
+                val page = libraryStations().take(limit)
                 viewModel.pageWindow = PageWindow(limit, page)
                 viewModel.lastLoadedCount = null
                 collector.emit(page)
             }
-            else -> {
-                if (station == null || station.tags.isEmpty()) {
-                    collector.emit(emptyList<RadioStation>())
-                    return
-                }
-                val preferences = viewModel.eventBus.preferences.first()
-                val similar = PlayerViewModel2.filterStations(viewModel, preferences).filter { other ->
-                    other.stationUuid != station.stationUuid && other.tags.any { it in station.tags }
-                }
-                collector.emit(similar)
-            }
+            else -> collector.emit(similarStations(station))
         }
     }
 }
